On the main menu, changing the selection with left or right makes the entry strip jump instantly to the new row. The arrows beside it pulse constantly, so the abrupt swap looks out of place. It is also easy to miss which way the list moved, especially when it wraps from the last entry back to the first. The entry should slide into place over a few frames of the existing 100 ms menu loop, including on a wrap. The selected index, its wrapping and the order of entries must stay exactly as they are.

Today paint sets a clip one row tall at y 270, 75 pixels wide from x 82, and draws the whole menu strip at y = 280 - selectedIndex * 19 - 10, which is 270 - 19 * selectedIndex. Only the selected entry's 19 rows fall inside the clip. moveSelection changes selectedIndex by one and wraps it at -1 and 6. The next paint therefore draws the strip a full 19 pixels higher or lower than the previous one, and the entry simply swaps. Nothing keeps any memory of where the strip was drawn last, so the only possible result is a jump.

The menu already animates itself through paint. arrowFrame advances once per call, and MainCanvas calls paint from its 100 ms loop. I want the slide to follow the same pattern. moveSelection records how far the strip is still drawn from its target, and paint reduces that distance a little each call. I'll keep that distance in a new private field, scrollOffset, measured in pixels and added to the draw y. selectedIndex itself changes at once, exactly as now. MainCanvas.openMenuItem and the tests read selectedIndex, and they must keep seeing the same values after each key.

The sign follows from the y formula. Moving left from index 2 to 1 changes the target y from 232 to 251. To start where the strip was, the offset must be 232 - 251 = -19, so a left move sets scrollOffset to -ENTRY_HEIGHT. Moving right from 2 to 3 takes the target from 232 to 213, so a right move sets +ENTRY_HEIGHT. With a step of 7 per paint, the offset runs 19, 12, 5, 0. The entry is settled on the third call, about 300 ms at the loop's rate. I reduce the offset before drawing so the first frame after a key already shows motion. Clamping with Math.max and Math.min makes it land exactly on 0 rather than overshooting. Both are plain java.lang.Math and available on the platform.

Once 19 appears in three roles (clip height, row pitch and slide distance), I give it a name, ENTRY_HEIGHT. I also name the six entries ENTRY_COUNT, because the wrap code and the wrap drawing both need it. The wrap checks become selectedIndex == ENTRY_COUNT and selectedIndex = ENTRY_COUNT - 1. Those are the same 6 and 5 as before, so the index sequence is unchanged: left from 0 still gives 5, and right from 5 still gives 0. The clip call and the draw y keep their literal 82, 270 and 280 - ... - 10 shape, with ENTRY_HEIGHT in place of 19.

Wrapping is the awkward case. Take right from 5 to 0. The target y is 270 and the offset starts at +19, so after the first step the strip is drawn at 282. Rows 270 to 281 of the clip then lie above the image's top edge, and they would show nothing where the old entry 5 should still be sliding out. Going left from 0 to 5, the strip is drawn at 163 after one step. The clip's lower 12 rows then fall past the bottom of entry 5, where entry 0 should be leaving.

One option is to skip the slide on a wrap and snap. That makes the most confusing move the one without feedback. Instead, I draw a second copy of the strip one strip-length (ENTRY_COUNT * ENTRY_HEIGHT, 114 pixels) away, only in exactly those two situations. The first is selectedIndex 0 with a positive offset, which can only come from a wrap to the right; the copy goes above, at y - 114. The second is selectedIndex ENTRY_COUNT - 1 with a negative offset, which can only come from a wrap to the left; the copy goes below, at y + 114. In the right-wrap example the copy sits at 168, and clip rows 270 to 281 show image rows 102 to 113, the lower part of entry 5. That is the old entry leaving upward while entry 0 enters from below, the same direction as a normal right move. Ordinary moves such as 1 to 0 (offset negative) or 4 to 5 (offset positive) never trigger a copy. This relies on the strip probably being exactly six rows, 114 pixels, tall, as the index-to-row mapping in the existing comment implies. I put the drawing in a small helper, drawMenuStrip, next to drawArrowPair, and the decay in advanceScroll. That keeps paint readable.

If a key arrives mid-slide, I set the offset afresh to ±19 rather than adding to it. The strip then jumps by whatever was left, at most 12 pixels. In exchange the offset never exceeds one row, so the wrap-copy conditions and the one-row clip stay valid. Summing offsets could reach several rows and would need more copies and a wider case analysis for a brief effect. The constructor sets scrollOffset to 0 beside the other initial values, so a freshly built menu starts at rest. release needs nothing new, because the offset holds no images.

Like the arrows, the slide advances per paint call, not per unit of time. A repaint outside the 100 ms loop, for example one triggered right after a key, shortens it by a frame. That is already how arrowFrame behaves, and matching it keeps one timing model in the class. paint's existing comment about the y formula stays true at rest, so I keep it and add one line saying that scrollOffset shifts the strip by up to a row while a move settles.

For tests, the key fact is that selectedIndex after any sequence of moves is what it is today. The existing checks that step through entries and read menu.selectedIndex keep passing unchanged. A new case can read scrollOffset through the same reflective helper the tests already use. After a right move it should be 19, then 12, 5 and 0 over three paints; after a left move it should be -19, and it should come back to 0 the same way. It should also survive a right wrap from 5 to 0, ending with selectedIndex 0 and offset 0.

The visible change is limited to the menu strip's motion. Images, clip rectangles, arrow frames and the public selectedIndex field and its range all stay as they are.

@@ -20,10 +20,20 @@
      * Takes the values 1, 2 or 3; paint advances it once per call.
      */
     private int arrowFrame;
+    /**
+     * Pixels the menu strip is still drawn away from the selected row; moveSelection sets it to
+     * plus or minus ENTRY_HEIGHT and paint moves it back toward 0 by SCROLL_STEP per call.
+     */
+    private int scrollOffset;
+
+    private static final int ENTRY_HEIGHT = 19;
+    private static final int ENTRY_COUNT = 6;
+    private static final int SCROLL_STEP = 7;
 
     public MenuScreen() {
         arrowFrame = 1;
         selectedIndex = 0;
+        scrollOffset = 0;
         loadImages();
     }
 
@@ -64,8 +74,10 @@
         }
         // The clip admits one 19-pixel row at y 270, and drawing at y = 270 - 19 * selectedIndex
         // puts that entry's row in it; index 2 draws at 232 and shows image rows 38 to 56.
-        graphics.setClip(82, 270, 75, 19);
-        graphics.drawImage(menuImage, 82, 280 - selectedIndex * 19 - 10, 0);
+        // scrollOffset shifts the strip by up to one row while a move slides into place.
+        advanceScroll();
+        graphics.setClip(82, 270, 75, ENTRY_HEIGHT);
+        drawMenuStrip(graphics, 280 - selectedIndex * ENTRY_HEIGHT - 10 + scrollOffset);
     }
 
     public void moveSelection(int direction) {
@@ -74,13 +86,37 @@
             // Wrapping keeps the index inside the six entries: left from 0 gives 5, right from 5
             // gives 0.
             if (selectedIndex == -1) {
-                selectedIndex = 5;
+                selectedIndex = ENTRY_COUNT - 1;
             }
+            // The new entry is drawn one row lower than the old one, so start the strip one row
+            // higher and let paint slide it down into place.
+            scrollOffset = -ENTRY_HEIGHT;
         } else if (direction == KeyCodes.ACTION_RIGHT) {
             selectedIndex++;
-            if (selectedIndex == 6) {
+            if (selectedIndex == ENTRY_COUNT) {
                 selectedIndex = 0;
             }
+            scrollOffset = ENTRY_HEIGHT;
+        }
+    }
+
+    private void advanceScroll() {
+        if (scrollOffset > 0) {
+            scrollOffset = Math.max(0, scrollOffset - SCROLL_STEP);
+        } else if (scrollOffset < 0) {
+            scrollOffset = Math.min(0, scrollOffset + SCROLL_STEP);
+        }
+    }
+
+    private void drawMenuStrip(Graphics graphics, int y) {
+        graphics.drawImage(menuImage, 82, y, 0);
+        // After a wrap the old entry lies past the other end of the strip, so a second copy one
+        // strip-length away fills the rows the slide exposes above or below it.
+        int stripHeight = ENTRY_COUNT * ENTRY_HEIGHT;
+        if (selectedIndex == 0 && scrollOffset > 0) {
+            graphics.drawImage(menuImage, 82, y - stripHeight, 0);
+        } else if (selectedIndex == ENTRY_COUNT - 1 && scrollOffset < 0) {
+            graphics.drawImage(menuImage, 82, y + stripHeight, 0);
         }
     }
 
